A wish-list entry carries two pairs of prices: an agent price that should win over the final price when it is set, and a normal price that should win over the original price. Today the entry offers only the raw strings, so each screen has to repeat that fallback and work out on its own whether the item is actually cheaper than its reference price. The entry should answer this itself. It should give the selling price to show, the reference price to show, whether the item is discounted, and by how much.

The class is a plain Parcelable holder for eight strings. Four of them are prices that come in two pairs. Each has a getter and setter, and nothing else in the class treats them as related. The constructor that reads from a Parcel and writeToParcel move the eight strings in one fixed order. That order is the only behaviour beyond field access.

Yet the prices are clearly paired. One of the collect adapters checks whether getAgentPrice() is empty and falls back to getFinalprice(). It does the same with getNormalPrice() and getOriginalprice(). Another adapter simply shows getFinalprice() and ignores the agent price. So the rule for "which price is the real selling price" already exists, but it lives in one view class. A second view that shows the same beans does not apply it. That gap belongs to the bean: the pairing is a fact about the data, not about a particular list row.

I want the bean to resolve the pairs itself. It should return the selling price to show and the reference price to show. On top of those it should answer whether the entry is discounted, meaning the reference price is strictly higher, and return the saved amount. Screens can then show a strike-through or a "save X" label without parsing strings in each adapter. The adapters stay untouched. Moving them over is a separate step, and every existing getter keeps returning exactly what it does today.

For the resolution I use getDisplayPrice(), which returns agentPrice unless it is blank, else finalprice. I also use getDisplayOriginalPrice(), which returns normalPrice unless it is blank, else originalprice. The bean does not call the app's StringUtil, because nothing in it uses that today. So I add a small private isBlank that treats null and whitespace-only text as missing. This may differ slightly from StringUtil.isEmpty for a string of spaces. StringUtil.isEmpty probably checks only for null or length zero. A price of "   " is not a usable price, so treating it as missing is the more useful behaviour. Both return values may be null when neither field of a pair is set, and the Javadoc says so.

For the comparison I parse with java.math.BigDecimal instead of Double. Prices arrive as decimal strings such as "99.00". BigDecimal keeps them exact, so subtracting "99.90" from "120.00" gives "20.10" and not a float approximation. A private parsePrice trims the value and returns null for blank input. It also catches NumberFormatException and returns null, so a malformed or non-numeric value makes the entry simply "not discounted" instead of throwing inside a list adapter's bind. This needs one new import, java.math.BigDecimal, which is in the standard library.

isDiscounted() parses both display prices. It returns true only when both parse and reference.compareTo(price) is greater than zero. I use compareTo, not equals, on purpose. BigDecimal.equals treats "99" and "99.00" as different, but compareTo treats them as equal, and equal prices must not count as a discount. getDiscountAmount() returns null when isDiscounted() is false. Otherwise it returns reference.subtract(price).toPlainString(). toPlainString avoids an exponent form such as "1E+1" when the input was written that way, so the result can go straight into a TextView after the currency prefix.

I also considered adding new fields, such as a precomputed discount string, and carrying them through the Parcel. That would change the read and write order. The protected constructor is also how the InvalidBean subclass probably builds itself, and CillecInfoBean reads lists of these beans through CREATOR. Any shift there risks every later field in the subclass. The derived values are cheap to compute from what is already carried, so the Parcel layout, describeContents and CREATOR stay exactly as they are.

Another option is to expose the helpers as static utilities taking two strings. That would push the pairing knowledge back onto callers, who would then need to know which field pairs with which. Instance methods on the bean keep the rule next to the fields. They also reach InvalidBean automatically by inheritance, which matters because the collect screen checks instanceof CillectBean and receives both kinds.

Here is a worked example with agentPrice "88.00", finalprice "99.00", normalPrice null and originalprice "120.00". Today the bean only hands back those four strings, and a screen that reads getFinalprice() shows 99.00. Under the new methods, getDisplayPrice() returns "88.00" and getDisplayOriginalPrice() returns "120.00". isDiscounted() is true, and getDiscountAmount() returns "32.00", because the subtraction keeps the two-decimal scale.

In a second example, agentPrice is "", finalprice "99", normalPrice "99" and originalprice "150". The empty agent price falls back, so getDisplayPrice() returns "99". The non-blank normal price wins, so getDisplayOriginalPrice() returns "99" and not "150". The two compare equal, so isDiscounted() is false and getDiscountAmount() returns null. This case shows that the reference price comes from the normal price once it is set, even if the original price is higher. It is the same precedence the adapter already applies.

There are a few more edge cases. If every price is null, both display getters return null, isDiscounted() is false and the amount is null, with no exception. If finalprice is "abc", parsePrice returns null and the entry is not discounted. A reference price lower than the selling price also counts as not discounted. The method never returns a negative saving.

Beyond the code, I add Javadoc to getAgentPrice() and getNormalPrice() saying they take precedence in the display getters. I extend the class comment from "A wish-list entry." to mention the price resolution, and I add a sentence to the file's header comment so its description of the class is complete. The comments on the Parcel constructor and on describeContents stay true, since only strings are still written, in the same order.

A unit test should pin down several things. It should check the precedence of agentPrice over finalprice and of normalPrice over originalprice, including the whitespace-only case. It should check that "99" and "99.00" are not a discount, and that "120.00" versus "88.00" gives exactly "32.00". Non-numeric input should yield false and null. A bean written to a Parcel and read back through CREATOR should give the same display and discount answers as the original, which confirms the Parcel layout is untouched.

@@ -2,14 +2,20 @@
  * Carries one product entry of eight string fields between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, the protected Parcel constructor reads them
  * back in that same order, and CREATOR is the hook the framework calls to rebuild instances and
- * arrays.
+ * arrays. It also resolves which of its paired price strings (agent over final, normal over
+ * original) a screen should show, and whether that makes the entry discounted.
  */
 package com.peltelor.highup.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** A wish-list entry. */
+import java.math.BigDecimal;
+
+/**
+ * A wish-list entry. Besides the raw fields it exposes the effective selling and reference
+ * prices, so screens do not each have to repeat the fallback between the paired price fields.
+ */
 public class CillectBean implements Parcelable {
     private String productid;
     private String productname;
@@ -52,6 +58,10 @@
         this.merchantname = merchantname;
     }
 
+    /**
+     * Agent price for the current user; when not blank it takes precedence over the final price
+     * in getDisplayPrice().
+     */
     public String getAgentPrice() {
         return agentPrice;
     }
@@ -68,6 +78,10 @@
         this.finalprice = finalprice;
     }
 
+    /**
+     * Normal reference price; when not blank it takes precedence over the original price in
+     * getDisplayOriginalPrice().
+     */
     public String getNormalPrice() {
         return normalPrice;
     }
@@ -82,6 +96,45 @@
 
     public void setOriginalprice(String originalprice) {
         this.originalprice = originalprice;
+    }
+
+    /**
+     * Returns the price a list row should show as the selling price: the agent price when it is
+     * set, otherwise the final price. May be null when neither is known.
+     */
+    public String getDisplayPrice() {
+        return isBlank(agentPrice) ? finalprice : agentPrice;
+    }
+
+    /**
+     * Returns the reference price to show next to the selling price: the normal price when it is
+     * set, otherwise the original price. May be null when neither is known.
+     */
+    public String getDisplayOriginalPrice() {
+        return isBlank(normalPrice) ? originalprice : normalPrice;
+    }
+
+    /**
+     * True only when both display prices are plain numbers and the reference price is strictly
+     * higher than the selling price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal price = parsePrice(getDisplayPrice());
+        BigDecimal reference = parsePrice(getDisplayOriginalPrice());
+        return price != null && reference != null && reference.compareTo(price) > 0;
+    }
+
+    /**
+     * Returns how much cheaper the selling price is than the reference price, as a plain number
+     * string, or null when the entry is not discounted.
+     */
+    public String getDiscountAmount() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        BigDecimal price = parsePrice(getDisplayPrice());
+        BigDecimal reference = parsePrice(getDisplayOriginalPrice());
+        return reference.subtract(price).toPlainString();
     }
 
     /**
@@ -140,4 +193,20 @@
             return new CillectBean[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Parses a price string, returning null for blank or non-numeric values. */
+    private static BigDecimal parsePrice(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
